In `MultiLambda`, several longer branches of `invoke` mix the unchecked casts of `p0`, `a` and `b` with the real work: particle drawing, picked media, text insertion, notification settings and visibility measurement. Kinds 20 and 21 also each spell out the same banner fallback rule. This makes it hard to see what a kind expects, and the two banner copies can drift apart.

Rework these branches so that casting is separate from typed logic and the banner rule exists once. The constructor, the kind numbers and the results for correctly paired values must stay as they are.

The branches I want to change do two jobs at once. They turn the untyped `p0`, `a` and `b` into concrete types, and they do real work with the results. In a one-line callback that mixture is harmless. In the branches with loops, fallbacks or arithmetic, the casts end up scattered through the logic, and a reader has to go through the whole body to learn what a kind expects.

Kind 6 shows the problem best. `p0` and `a` are cast in its first two lines, but `b as Context` sits inside the loop over the picked URIs, in the line that asks the resolver for a type. The same loop decides the MIME type through a nested `if` that reassigns a `var`, then decides whether the item is a video, and then builds the `PickedMedia`. These are separate questions, and only the last two belong to building the list.

Kinds 20 and 21 have a different weakness, which is duplication. Both compare the key with `a`, take a main banner or look one up, and fall back to `Placeholders.text(r_2.C0(key))`. The comment on kind 21 even says that it is the same as kind 20 except for the nullable `banners`. If somebody changes the placeholder in one of them, nothing forces the other to follow.

My plan is to leave `invoke` as the place where casts happen and to move the long bodies into private functions with typed parameters. Each affected branch then casts its values, calls one function and, where needed, stores or forwards the result. The signature of each function states what the body needs, and the compiler checks everything after the cast.

I put these functions at file level, below the class, instead of making them private members. A member would still see `a` and `b` as `Any?` and could quietly start casting them again. A file-level function can only use what it is handed, which is the separation I am after. One class per kind would be cleaner still, but it would mean changing every place that constructs `MultiLambda` with a number, and that is far beyond this file.

For the particles, the branch keeps the conversion to seconds and passes `scope`, `seconds` and the list on. I turn the nested condition into an early `continue` on `progress < 0f || progress > 1.2f`. That is the exact negation of the present test, including for NaN, where both forms go on to draw. With start time 1.0, speed 0.5 and `seconds` at 2.5, `progress` is 0.75 and the particle is drawn, now as before. At 4.0 seconds it is 1.5 and the particle is skipped in both forms.

For picked media I split the work in two. One function applies the limit of ten and fills `selected`, and a second one answers only the MIME question. The second returns the resolver's type when there is one, returns null when there is no last path segment, and otherwise looks up the lowercase extension. A URI without a reported type whose last segment is `clip.MP4` still leads to a lookup of `mp4`, and an unknown type still counts as not video.

There is one small shift in kind 6. `b as Context` now runs before the loop, so a wrongly typed `b` fails even when the picker returns an empty list, whereas today that call passes without touching `b`. For a correctly paired kind nothing changes. The earlier failure also fits the existing comment on `invoke`, which says that a mismatched pairing throws on the first cast.

For text insertion, the new function takes the current `x` and the inserted string and returns the updated `x`, while the branch forwards that to the callback in `a`. Keeping the callback outside makes the function a plain computation. With the text `hello`, a selection from 1 to 3 and `XY` inserted, the present lines produce `hXYlo` with the caret at 3. The new function uses the same bounds and the same substrings, so it gives the same text and caret.

The banner rule becomes one inline function that receives the key, the key that stands for the main banner, that main banner, and a lookup for every other key. I pass the lookup as a lambda because the two kinds differ exactly there: kind 20 calls `forKey` directly, and kind 21 uses a safe call on `profile.banners`. The banner parameters are `Any?`, which is enough because `invoke` returns `Any?` anyway. The main banner is now read even when the key does not match, which is probably just a property read without side effects.

For visibility, the branch reads the root height from the view and hands it over as a `Float`, so the calculation itself no longer needs a `View`. Take bounds from -50 to 150, a root height of 100, an area of 20000 and a `bounds.d()` of 100. The visible height is 100, the visible area 10000 and the fraction 0.5, both today and after the change. The root height is now read before `Y_2.e(coordinates)` instead of after it. Both describe the same layout pass, so I expect no difference from that.

The notification branch gets the smallest change. Only the building and starting of the intent moves out, and `a as Context` stays inside the `if`, so a true value still never touches `a`. The intent is still created outside `runCatching`, with only the `startActivity` call inside it, and the counter is raised after the `if` as it is now.

The comments have to follow. The file header should say where the longer bodies are, and the comment on `invoke` should say that the casts stay there. The explanatory remarks about progress, MIME lookup, caret position and clipping move along with the code they describe, because they would make no sense beside a single call.

Since the new functions are private, tests should go through `MultiLambda` with a kind, which also pins the pairing of values. I would cover kinds 20 and 21 with a matching key, a key found by lookup and a missing banner, plus a null `banners` for kind 21. For kind 11 I would check the `hello` case and an empty selection at the end of the text. For kind 23 I would check clipped bounds, bounds entirely outside the root and a zero area, where the last two must report 0.

@@ -5,6 +5,8 @@
  * handling camera permission and picked media, inserting text, measuring visibility, and setting
  * up list rows. Most branches return Unit; kinds 4, 10, 15, 20 and 21 return a value. Any kind
  * outside 0 to 24 reaches the last branch.
+ * The longer bodies are private functions below the class. They take typed parameters and never
+ * see a, b or the kind.
  */
 package app.ui
 
@@ -67,7 +69,8 @@
 ) : (Any?) -> Any? {
     /**
      * Each branch casts p0, a and b to the types it expects, so pairing a kind with values of
-     * other types throws ClassCastException on the first cast.
+     * other types throws ClassCastException on the first cast. All casts of these three values
+     * stay in this function; the functions it calls receive them already typed.
      */
     override operator fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
@@ -89,23 +92,7 @@
             // Dividing b's k() reading by 1000 turns milliseconds into seconds, so a reading of
             // 2500 gives 2.5.
             val seconds = (b as h0_2).k() / 1000f
-            for (particle in a as List<Particle>) {
-                val progress = (seconds - particle.startTime) * particle.speed
-                // A particle is drawn only while its progress lies between 0 and 1.2. For example,
-                // a particle with start time 1.0 and speed 0.5 appears at 1.0 s and stops being
-                // drawn after 3.4 s.
-                if (!(progress < 0f) && !(progress > 1.2f)) {
-                    val top = Z0.f_2.b(scope.f()) * progress * 1.1f - scope.F(12)
-                    val left = Z0.f_2.d(scope.f()) * particle.position
-                    val drift = particle.drift * progress
-                    val offset = h_2.g(scope.c() * drift + left, top)
-                    // The same scaled value is used for both dimensions, so each particle is a
-                    // square of 8 units.
-                    val dot = 8f
-                    val size = o_2.l(scope.F(dot), scope.F(dot))
-                    scope.S(particle.color, offset, size)
-                }
-            }
+            drawParticles(scope, seconds, a as List<Particle>)
             Unit
         }
         4 -> {
@@ -134,28 +121,7 @@
         6 -> {
             val uris = p0 as List<*>
             val selected = a as u_2<Any?>
-            // At most ten picked items in total
-            val picked = r6.m_2.E0(uris, 10 - selected.size)
-            val items = ArrayList<PickedMedia>(r6.o_2.c0(picked, 10))
-            for (uri in picked as Iterable<Uri>) {
-                var mime = (b as Context).contentResolver.getType(uri)
-                // When the resolver reports no type, the type is looked up from the lowercase
-                // extension after the last dot of the final path segment.
-                if (mime == null) {
-                    val lastPathSegment = uri.lastPathSegment
-                    mime = if (lastPathSegment != null) {
-                        val extension = m_2.T0(lastPathSegment, '.', "").lowercase(Locale.ROOT)
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                    } else {
-                        null
-                    }
-                }
-                // An item counts as video only when a MIME type is known and starts with "video/";
-                // an unknown type is treated as not video.
-                val isVideo = mime != null && t_2.r0(mime, "video/", false)
-                items.add(PickedMedia(isVideo, uri))
-            }
-            s_2.e0(selected, items)
+            addPickedMedia(uris, selected, b as Context)
             Unit
         }
         7 -> {
@@ -193,16 +159,8 @@
         11 -> {
             // Replaces the current selection with the given text and puts the cursor after it
             val inserted = p0 as String
-            val vv = b as x
-            val selection = vv.b
-            val text = vv.a.S
-            val start = r_2.R(z1.H_2.e(selection), 0, text.length)
-            val end = r_2.R(z1.H_2.d(selection), start, text.length)
-            val newText = text.substring(0, start) + inserted + text.substring(end)
-            // The caret lands right after the inserted text. For example, with "hello", start 1,
-            // end 3 and inserted "XY", the new text is "hXYlo" and the caret is at 3.
-            val caret = inserted.length + start
-            (a as (Any?) -> Any?).invoke(x(android.support.v4.media.session.b_2.c(caret, caret), newText, 4))
+            val updated = replaceSelection(b as x, inserted)
+            (a as (Any?) -> Any?).invoke(updated)
             Unit
         }
         12 -> {
@@ -242,11 +200,7 @@
             // activity is swallowed. The counter in b is raised by one on every call, whatever the
             // value.
             if (!(p0 as Boolean)) {
-                val context = a as Context
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                runCatching {
-                    context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName))
-                }
+                openNotificationSettings(a as Context)
             }
             val counter = b as g0_2
             counter.l(counter.k() + 1)
@@ -276,19 +230,17 @@
         }
         20 -> {
             val key = p0 as String
-            val state = b as AppState
+            val account = (b as AppState).account
             // A key equal to a uses the account's main banner, and any other key is looked up in
-            // banners. A missing banner falls back to a placeholder derived from the key.
-            val banner = if (key == (a as String)) state.account.banner else state.account.banners.forKey(key)
-            banner ?: Placeholders.text(r_2.C0(key))
+            // banners.
+            bannerFor(key, a as String, account.banner) { account.banners.forKey(it) }
         }
         21 -> {
             val key = p0 as String
             val profile = b as Profile
-            // Same as kind 20, except that profile.banners may be null, which also leads to the
+            // Same rule as kind 20, but profile.banners may be null, which also leads to the
             // placeholder.
-            val banner = if (key == (a as String)) profile.banner else profile.banners?.forKey(key)
-            banner ?: Placeholders.text(r_2.C0(key))
+            bannerFor(key, a as String, profile.banner) { profile.banners?.forKey(it) }
         }
         22 -> {
             x1.q_2.d(p0 as x1.i_2, (a as Strings).describe(b as String))
@@ -297,19 +249,8 @@
         23 -> {
             // Visible share of the element, measured against the root view's height
             val coordinates = p0 as o1.r_2
-            val bounds = Y_2.e(coordinates)
-            // I() packs two 32-bit values, and their product is the area. For example, an upper
-            // half of 200 and a lower half of 100 give 20000.
-            val area = (coordinates.I() shr 32).toInt().toFloat() * (coordinates.I() and 0xffffffffL).toInt()
             val rootHeight = (a as View).rootView.height.toFloat()
-            // The span between bounds.b and bounds.d is cut to the range from 0 to the root
-            // height. Bounds from -50 to 150 in a root of height 100 leave 100, and a negative
-            // span becomes 0.
-            val visible = Math.min(bounds.d, rootHeight) - Math.max(bounds.b, 0f)
-            val visibleHeight = if (visible < 0f) 0f else visible
-            val visibleArea = bounds.d() * visibleHeight
-            // A zero area gives a fraction of 0 instead of dividing by zero.
-            val fraction = if (area > 0f) r_2.Q(visibleArea / area, 0f, 1f) else 0f
+            val fraction = visibleFraction(coordinates, rootHeight)
             (b as f0_2).l(fraction)
             Unit
         }
@@ -333,3 +274,93 @@
         }
     }
 }
+
+/** Draws those of [particles] that are in flight at the time [seconds]. */
+private fun drawParticles(scope: c1.e_2, seconds: Float, particles: List<Particle>) {
+    for (particle in particles) {
+        val progress = (seconds - particle.startTime) * particle.speed
+        // A particle is drawn only while its progress lies between 0 and 1.2. For example, a
+        // particle with start time 1.0 and speed 0.5 appears at 1.0 s and stops being drawn after
+        // 3.4 s.
+        if (progress < 0f || progress > 1.2f) continue
+        val top = Z0.f_2.b(scope.f()) * progress * 1.1f - scope.F(12)
+        val left = Z0.f_2.d(scope.f()) * particle.position
+        val drift = particle.drift * progress
+        val offset = h_2.g(scope.c() * drift + left, top)
+        // The same scaled value is used for both dimensions, so each particle is a square of 8
+        // units.
+        val dot = 8f
+        val size = o_2.l(scope.F(dot), scope.F(dot))
+        scope.S(particle.color, offset, size)
+    }
+}
+
+/** Appends the picked [uris] to [selected], which holds at most ten items in total. */
+private fun addPickedMedia(uris: List<*>, selected: u_2<Any?>, context: Context) {
+    val picked = r6.m_2.E0(uris, 10 - selected.size)
+    val items = ArrayList<PickedMedia>(r6.o_2.c0(picked, 10))
+    for (uri in picked as Iterable<Uri>) {
+        val mime = mimeTypeOf(context, uri)
+        // An item counts as video only when a MIME type is known and starts with "video/"; an
+        // unknown type is treated as not video.
+        val isVideo = mime != null && t_2.r0(mime, "video/", false)
+        items.add(PickedMedia(isVideo, uri))
+    }
+    s_2.e0(selected, items)
+}
+
+/** MIME type of [uri], or null when neither the resolver nor the file extension gives one. */
+private fun mimeTypeOf(context: Context, uri: Uri): String? {
+    val reported = context.contentResolver.getType(uri)
+    if (reported != null) return reported
+    // When the resolver reports no type, the type is looked up from the lowercase extension after
+    // the last dot of the final path segment.
+    val lastPathSegment = uri.lastPathSegment ?: return null
+    val extension = m_2.T0(lastPathSegment, '.', "").lowercase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/** Returns [current] with its selection replaced by [inserted] and the cursor placed after it. */
+private fun replaceSelection(current: x, inserted: String): x {
+    val selection = current.b
+    val text = current.a.S
+    val start = r_2.R(z1.H_2.e(selection), 0, text.length)
+    val end = r_2.R(z1.H_2.d(selection), start, text.length)
+    val newText = text.substring(0, start) + inserted + text.substring(end)
+    // The caret lands right after the inserted text. For example, with "hello", start 1, end 3
+    // and inserted "XY", the new text is "hXYlo" and the caret is at 3.
+    val caret = inserted.length + start
+    return x(android.support.v4.media.session.b_2.c(caret, caret), newText, 4)
+}
+
+/** Opens this package's notification settings; a failure to start the activity is swallowed. */
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    runCatching {
+        context.startActivity(intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName))
+    }
+}
+
+/**
+ * Banner for [key]: [mainBanner] when [key] equals [mainKey], otherwise the result of [lookUp].
+ * A missing banner falls back to a placeholder derived from the key.
+ */
+private inline fun bannerFor(key: String, mainKey: String, mainBanner: Any?, lookUp: (String) -> Any?): Any? {
+    val banner = if (key == mainKey) mainBanner else lookUp(key)
+    return banner ?: Placeholders.text(r_2.C0(key))
+}
+
+/** Share of the element's area, from 0 to 1, that lies within a root of height [rootHeight]. */
+private fun visibleFraction(coordinates: o1.r_2, rootHeight: Float): Float {
+    val bounds = Y_2.e(coordinates)
+    // I() packs two 32-bit values, and their product is the area. For example, an upper half of
+    // 200 and a lower half of 100 give 20000.
+    val area = (coordinates.I() shr 32).toInt().toFloat() * (coordinates.I() and 0xffffffffL).toInt()
+    // The span between bounds.b and bounds.d is cut to the range from 0 to the root height. Bounds
+    // from -50 to 150 in a root of height 100 leave 100, and a negative span becomes 0.
+    val visible = Math.min(bounds.d, rootHeight) - Math.max(bounds.b, 0f)
+    val visibleHeight = if (visible < 0f) 0f else visible
+    val visibleArea = bounds.d() * visibleHeight
+    // A zero area gives a fraction of 0 instead of dividing by zero.
+    return if (area > 0f) r_2.Q(visibleArea / area, 0f, 1f) else 0f
+}
